Saving an odometer's current value can leave the screen out of step with what the server holds. The value is written into the in-memory odometer list before the request is sent. If the server then rejects it, the field goes back to its old text, but the list keeps the rejected number. The add-event screen then opens with that wrong value.

If the typed text is not a number, the save and cancel buttons disappear anyway. Nothing is sent and the user gets no message. They are left with an unsaved value and no way to cancel it.

A save should change the stored value only once the server confirms it. A save that cannot even be sent should keep the edit open and say so.

Each save button in valueListener works the same way once the network check passes. It hides the odometer's button layout at once. It then parses the field with Float.parseFloat and writes the parsed number straight into odmList through setValue. After that it shows the spinner and calls mViewModel.setOdometerValue with the value it just stored. The outcome arrives later through the getSetOdmData observer. On a non-zero result that observer restores the field from its snapshot and shows the odo_value_set_error toast. On success it parses the field again and calls setValue a second time.

The weakness is the order. odmList is updated before the server has answered, and the failure branch of the observer never undoes it. The observer resets the edit text but not the list entry.

Here is an example. Odometer 1 loads as "120.0" and the user types 130 and presses save. odmList.get(0) now holds 130. The server fails, so the field shows the snapshot text again while odmList.get(0) still says 130. The add button reads odmList.get(0).getValue(), so the next event screen opens with 130, a value that exists nowhere except in this rejected attempt.

The second problem sits in the same handler. The button layout is hidden before the parse. With an empty field or "12,5", Float.parseFloat throws and the catch only logs. The user sees the buttons vanish and assumes the value was handled. In fact nothing was sent, the field still holds the unparsable text, and the cancel button that would restore the snapshot is gone.

I want the save handler to parse into a local float first. If that throws, it should log as now, show the existing odo_value_set_error toast, and break out of the switch. In that case the buttons stay visible and nothing else changes, so the user can correct the text or press cancel. Only after a successful parse does it hide the buttons, show the spinner and pass the local value to setOdometerValue. It no longer touches odmList at all.

The success branch of the getSetOdmData observer already parses the field and stores the value in odmList. That makes it the single place where a confirmed value lands, which is exactly the rule I want. The failure branch needs no code change: odmList simply keeps the last confirmed value.

Breaking from inside the catch is fine in Java. The catch cannot complete normally, so the local value is definitely assigned afterwards. setOdometerValue used to receive odmList.get(i).getValue(), the number that setValue had just stored from the parsed float. The float itself is the same number.

I considered the alternative of leaving the early setValue in place and having the failure branch restore odmList from the snapshot. I rejected it. The snapshot can be an empty string, for instance after the field lost focus with no pending edit, and parsing that back would fail. Not writing early avoids the rollback entirely and needs no second parse of text that might be empty.

The three save cases are copies of each other, differing only in index, field and odometer number, so all three get the same treatment. The comments have to follow the code. The save case comment currently claims the buttons hide as soon as the network check passes, which will no longer hold. The success comment in the observer says the value is parsed "again" and stored, which overstates the earlier write. I also want a short line in the failure branch stating that odmList is left alone, since that is now the point of the design.

Several paths stay as they are. Without a network connection the no_internet toast still shows and nothing else happens. A valid save still hides the buttons, shows the spinner and sends the same number. Cancel is untouched.

A test should load odometer 1 with some value, type a different number, save, and drive getSetOdmData with a non-zero result and "1". It should then assert that odmList.get(0).getValue() still equals the loaded value and that the add button's intent carries it. A second test should clear the field and press save. It should assert that odm1BtnLayout remains visible, that the spinner stays hidden and that setOdometerValue is never called.

@@ -513,7 +513,8 @@
                     // On a non-zero result the field goes back to its snapshot. Example: snapshot
                     // "120", saved "130" fails. setText("120") makes the watcher show and then
                     // hide the buttons, since the text equals the snapshot. clearFocus then resets
-                    // the snapshot, because the save already hid the buttons.
+                    // the snapshot, because the save already hid the buttons. odmList is not
+                    // touched, so it still holds the last confirmed value.
                     if(mViewModel.getResult()!=0){
                         CustomTools.ShowToast(getContext(),getString(R.string.odo_value_set_error));
                         if(s.equals("1")){
@@ -530,10 +531,11 @@
                         }
                     }
                     else{
-                        // On success the value is parsed from the field again and stored in
-                        // odmList. The snapshot is cleared so a later focus takes a fresh one. A
-                        // parse failure here is only printed, and the field keeps its focus and
-                        // snapshot.
+                        // On success the value is parsed from the field and stored in odmList.
+                        // This is the only place a save reaches odmList, so it changes only once
+                        // the server confirms. The snapshot is cleared so a later focus takes a
+                        // fresh one. A parse failure here is only printed, and the field keeps its
+                        // focus and snapshot.
                         if(s.equals("1")){
                             try {
                                 odmList.get(0).setValue(Float.parseFloat(odm1Edit.getText().toString()));
@@ -639,21 +641,26 @@
                     odm3Edit.clearFocus();
                     break;
                 case R.id.save1_current_button:
-                    // The buttons hide as soon as the network check passes. The spinner and the
-                    // request follow only if the text parses. For example, "12,5" or an empty
-                    // field throws, gets logged and sends nothing, while "1e3" parses as 1000.
+                    // The text is parsed before anything changes. If it does not parse, for
+                    // example "12,5" or an empty field, it is logged, an error toast is shown and
+                    // the buttons stay visible so the user can correct or cancel. "1e3" parses as
+                    // 1000. odmList is not written here: the getSetOdmData observer stores the
+                    // value only after the server confirms it.
                     if(CustomTools.haveNetworkConnection(getContext(),Tag)) {
-                        odm1BtnLayout.setVisibility(View.GONE);
+                        float value;
                         try {
-                            odmList.get(0).setValue(Float.parseFloat(odm1Edit.getText().toString()));
-                            progressBar.setVisibility(View.VISIBLE);
-                            // The result arrives through getSetOdmData as "1", which either
-                            // confirms the value or restores the snapshot.
-                            mViewModel.setOdometerValue(1, odmList.get(0).getValue());
+                            value=Float.parseFloat(odm1Edit.getText().toString());
                         } catch (NumberFormatException e) {
                             //TODO Значение не парсится в число
                             Logger.e(Tag,"Error of odometer1 value",false);
-                        }
+                            CustomTools.ShowToast(getContext(),getString(R.string.odo_value_set_error));
+                            break;
+                        }
+                        odm1BtnLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        // The result arrives through getSetOdmData as "1", which either
+                        // confirms the value or restores the snapshot.
+                        mViewModel.setOdometerValue(1, value);
                     }
                     else{
                         CustomTools.ShowToast(getContext(),getString(R.string.no_internet));
@@ -662,15 +669,18 @@
                 // Same flow as odometer 1, with index 1 and odometer number 2.
                 case R.id.save2_current_button:
                     if(CustomTools.haveNetworkConnection(getContext(),Tag)) {
-                        odm2BtnLayout.setVisibility(View.GONE);
+                        float value;
                         try {
-                            odmList.get(1).setValue(Float.parseFloat(odm2Edit.getText().toString()));
-                            progressBar.setVisibility(View.VISIBLE);
-                            mViewModel.setOdometerValue(2, odmList.get(1).getValue());
+                            value=Float.parseFloat(odm2Edit.getText().toString());
                         } catch (NumberFormatException e) {
                             //TODO Значение не парсится в число
                             Logger.e(Tag,"Error of odometer2 value",false);
-                        }
+                            CustomTools.ShowToast(getContext(),getString(R.string.odo_value_set_error));
+                            break;
+                        }
+                        odm2BtnLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        mViewModel.setOdometerValue(2, value);
                     }
                     else{
                         CustomTools.ShowToast(getContext(),getString(R.string.no_internet));
@@ -679,15 +689,18 @@
                 // Same flow as odometer 1, with index 2 and odometer number 3.
                 case R.id.save3_current_button:
                     if(CustomTools.haveNetworkConnection(getContext(),Tag)) {
-                        odm3BtnLayout.setVisibility(View.GONE);
+                        float value;
                         try {
-                            odmList.get(2).setValue(Float.parseFloat(odm3Edit.getText().toString()));
-                            progressBar.setVisibility(View.VISIBLE);
-                            mViewModel.setOdometerValue(3, odmList.get(2).getValue());
+                            value=Float.parseFloat(odm3Edit.getText().toString());
                         } catch (NumberFormatException e) {
                             //TODO Значение не парсится в число
                             Logger.e(Tag,"Error of odometer3 value",false);
-                        }
+                            CustomTools.ShowToast(getContext(),getString(R.string.odo_value_set_error));
+                            break;
+                        }
+                        odm3BtnLayout.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        mViewModel.setOdometerValue(3, value);
                     }
                     else{
                         CustomTools.ShowToast(getContext(),getString(R.string.no_internet));
